Settings that differ between operators cannot share one customized properties file today. The file already says which operator it serves through CUSTOMIZED_FLAG, yet every other label has a single value, so each operator needs its own edited copy.

Let an entry be written for one operator by adding a dot and the upper-case flag value to its label, for example MaxThreadNumber.CTC. While that flag is set, whatever its case, both the cached and the reloading lookup should return that entry for the plain label. Without such an entry, results stay as they are. CUSTOMIZED_FLAG itself takes no operator variant.

Both public readers end the same way today: they pass the label they are given straight to props.getProperty and return the result. The flag that names the operator lives in the same Properties object, but it plays no part when any other label is looked up. A value that has to differ per operator therefore has only one slot, and the only way to vary it is to keep a separate copy of the file for each operator and maintain the copies by hand.

A small example shows the gap. Take a file with CUSTOMIZED_FLAG=ctc, MaxThreadNumber=4 and MaxThreadNumber.CTC=16. Under the present lines, getCustomizedString("MaxThreadNumber") returns "4", because the second entry is just an unrelated key that nobody asks for. With the operator entry taken into account the same call returns "16". If the flag in that file becomes CUC, the call returns "4" both now and afterwards, since there is no entry ending in .CUC.

The rule belongs in the lookup and not in individual helpers. Teaching one number helper about operators would solve one setting and leave the next one to be solved again. Callers in other classes also use getCustomizedString directly, for instance for MDU_MAX_PORT_EXPANSION and PRF_NAME_SUPPORT_LOWER_CASE, and they should gain the ability without being touched. So I put the rule in one private method, findForOperator, and have both readers return through it.

The other shape I consider is a new public method that takes the operator as an argument. That pushes the choice onto every caller, although the file already states the operator, and existing callers would see nothing until each one is changed. Separate files per operator are also possible, but they bring back the duplicated copies that make this awkward in the first place. A suffixed key keeps the plain value and its exception side by side in one file, where a reader can compare them.

Compatibility rests on the fallback. If the flag is absent or blank, or the operator key does not exist, findForOperator finishes with the same getProperty call on the plain label that runs today. This matters for the lower-case profile name check, which calls equals directly on the returned string: a null where there is a value today would throw there. A file containing no suffixed entries gives every caller exactly what it gets now. A caller that asks for the full suffixed label by name still finds it too, unless somebody writes a doubly suffixed key.

CUSTOMIZED_FLAG needs its own treatment. It decides which operator entry applies, so letting it have an operator entry would be circular in meaning: a line such as CUSTOMIZED_FLAG.CTC=CUC would make the file claim two operators at once. The method reads that label plainly and returns immediately. It also fetches the flag from the Properties object and never through getCustomizedString, so there is no recursion to worry about.

For case, the flag value is turned to upper case before it is joined to the label, so ctc and CTC both lead to MaxThreadNumber.CTC. Property keys are case sensitive, which means the key in the file has to be written with the upper-case ending, and the comments say so. I pass Locale.ENGLISH to toUpperCase because the result becomes a key: under a Turkish default locale a flag containing the letter i would otherwise produce a different character and quietly miss its entry. That is the reason for the extra import.

I do not trim the flag. Properties.load drops whitespace before a value but keeps whitespace after it, so CUSTOMIZED_FLAG=CTC followed by a space gives a flag that is not quite CTC, and the lookup falls back to the plain label. The existing operator checks probably compare the flag as it stands, though that has to be confirmed, and I prefer the two to agree. Having the operator entry apply while the checks deny being in that operator's build would be harder to understand than both staying off. A value made only of whitespace is treated as no operator at all.

A blank operator entry is a real choice to make. With MaxThreadNumber=4 and MaxThreadNumber.CTC= with nothing after the sign, I return the empty string under the CTC flag, not "4". The entry is there, so somebody has written it on purpose, and this is the only way to blank out a setting for one operator. Only a missing key, which getProperty reports as null, leads to the plain label.

The header says the dynamic reader replaces the shared cache, so the props field may point to another object between two reads of it. A lookup now needs up to three reads, and taking the flag from one object and the value from another would mix two states of the file. Handing the Properties object to findForOperator as a parameter means each lookup works on a single object. It does not protect against a reader that arrives while a fresh object is still being filled; I leave that alone, since making reloads atomic is a separate matter.

The descriptions have to keep up. The header explains how values are read, so it gains the operator rule, and the comment on getCustomizedString, which says little beyond the file name, is the natural place to spell out the key format and the fallback. The dynamic reader has no description at all, and I give it one because it follows the same rule and its effect on the cache is worth knowing before calling it.

Tests should pin down the precedence and the fallback: a ctc flag with both entries gives the suffixed value, a CUC flag with the same file gives the plain one, and no flag also gives the plain one. They should cover a blank operator entry returning the empty string, a CUSTOMIZED_FLAG.CTC line being ignored, and an unknown label still returning null. One case through the dynamic reader, changing the flag between two calls, would show that both readers share the rule and that the operator is never remembered from an earlier load.

@@ -4,6 +4,10 @@
  * The file is loaded on the first call to getCustomizedString and cached in the shared props
  * field, while getDynamicCustomizedString reloads it on every call and replaces that cache. Each
  * flag and number helper reads through getCustomizedString and so through the cache.
+ *
+ * An entry can be written for one operator by adding a dot and the upper-case CUSTOMIZED_FLAG
+ * value to its label, such as MaxThreadNumber.CTC. While that flag is set, both readers return it
+ * for the plain label. CUSTOMIZED_FLAG itself is only read under its plain label.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -12,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class CustomizeUtil extends Object{
+
+  // The label whose value names the operator this installation is customized for.
+  private static final String CUSTOMIZED_FLAG_LABEL = "CUSTOMIZED_FLAG";
+  // Stands between a label and the operator in an entry meant for that operator only.
+  private static final String OPERATOR_SEPARATOR = ".";
 
   private static String CUSTOMIZED_FILE = null;
   private static Properties props = null;
@@ -49,10 +59,15 @@
   }
 
   /**
-   * zxnm01-customized.properties
-   * @param compatibleLabel
-   *
-   * @return String
+   * Reads a setting from the cached zxnm01-customized.properties.
+   *
+   * An entry for the current operator goes before the plain one. With CUSTOMIZED_FLAG=ctc the
+   * label MaxThreadNumber is looked up as MaxThreadNumber.CTC first, and as MaxThreadNumber only
+   * when the file has no such entry. An operator entry that is present but blank still counts.
+   *
+   * @param compatibleLabel the plain label, without an operator
+   *
+   * @return String the value, or null when neither entry exists or the file cannot be read
    */
   public static String getCustomizedString(String compatibleLabel) {
     // The cache is filled once; when loading fails, props is already an empty Properties, so later
@@ -69,9 +84,18 @@
       }
     }
 
-    return props.getProperty(compatibleLabel);
-  }
-
+    return findForOperator(props, compatibleLabel);
+  }
+
+  /**
+   * Reloads zxnm01-customized.properties and reads a setting from it. Operator entries are
+   * preferred in the same way as in getCustomizedString, using the CUSTOMIZED_FLAG value that has
+   * just been loaded.
+   *
+   * @param compatibleLabel the plain label, without an operator
+   *
+   * @return String the value, or null when neither entry exists or the file cannot be read
+   */
   public static String getDynamicCustomizedString(String compatibleLabel) {
     FileInputStream in = null;
     try {
@@ -92,7 +116,35 @@
             }
         }
     }
-    return props.getProperty(compatibleLabel);
+    return findForOperator(props, compatibleLabel);
+  }
+
+  /**
+   * Looks a label up in the given settings, trying the entry of the current operator first.
+   * The settings are passed in so that the flag and the value come from the same object even if
+   * the shared cache is replaced meanwhile.
+   *
+   * @param settings
+   * @param compatibleLabel
+   *
+   * @return String
+   */
+  private static String findForOperator(Properties settings, String compatibleLabel) {
+    // The flag decides which operator entries apply, so it cannot have one itself.
+    if (CUSTOMIZED_FLAG_LABEL.equals(compatibleLabel))
+      return settings.getProperty(compatibleLabel);
+
+    String operator = settings.getProperty(CUSTOMIZED_FLAG_LABEL);
+    if ( (operator != null) && !operator.trim().equals("")) {
+      // The flag is used untrimmed, as in isCustomizedForCTC, so "CTC " selects no CTC entry.
+      String operatorLabel = compatibleLabel + OPERATOR_SEPARATOR
+          + operator.toUpperCase(Locale.ENGLISH);
+      String operatorValue = settings.getProperty(operatorLabel);
+      if (operatorValue != null)
+        return operatorValue;
+    }
+
+    return settings.getProperty(compatibleLabel);
   }
 
 	/**
